Edit mode in the local cartoon list has no safe way out. Once a user taps 编辑, the same button becomes 删除, and pressing it is the only way back to browsing, while the on-screen back button closes the whole screen. The button also never says how many entries are selected.

Going back during editing, with the on-screen button or system back, should return to browsing with nothing deleted and nothing left selected. Back while browsing should still leave the screen. While editing, the button should read 删除(2) when two entries are selected, and plain 删除 when none are.

The screen has two modes, held in the adapter's `isEdit` flag. `editOnClick` flips that flag and then branches: entering edit mode sets the label to 删除, and leaving it calls `viewModel.clearData()` and sets the label to 编辑. So the only route that switches `isEdit` back to false also runs `clearData()`, which by its name and the 删除 label probably deletes the checked entries. A user who enters edit mode by mistake, or changes their mind after ticking something, has to untick every entry by hand before pressing 删除.

The back button does not help. `backOnClick` calls `finish()` whatever the mode is, so pressing it during editing closes the whole screen. System back most likely does the same through the default activity behaviour. The gap is that neither back action looks at `isEdit`.

The second weakness is the label. A tap in edit mode flips `isCheck` on the entry and redraws the list, but `editTv` keeps the fixed text 删除. In a list longer than the screen, some ticked entries can be scrolled out of view, and the button gives no hint of how many will go. A count next to the word makes the choice between deleting and going back an informed one, so I treat both as one feature.

Take three entries with the first two ticked. Under the present lines the button reads 删除 before, between and after the two taps, and `backOnClick` finishes the activity. Under the new lines the button reads 删除 on entry, 删除(1) after the first tap and 删除(2) after the second. Back then clears both ticks, puts 编辑 on the button and keeps the list open, and a second back leaves the screen. Pressing 删除(2) instead still runs `clearData()` exactly as before.

I considered a confirmation dialog in front of `clearData()`. It would add a step to every deletion, and it would still leave back closing the screen in the middle of editing. A separate cancel button would need a layout change and another click handler. Back is already there and is a common way to leave a selection mode on Android, so I give it that meaning and leave the delete route without an extra step.

The cancel logic goes into one private function that returns whether it had anything to cancel. `backOnClick` falls through to `finish()` when it returns false, and an `onBackPressed` override falls through to `super.onBackPressed()`. That keeps the two back actions consistent, and browse mode keeps the closing behaviour it has now. `MainActivity` opens this screen with only a context, so nothing changes for it.

Cancelling has to reset `isCheck` as well as `isEdit`. The ticks live on the entries in `viewModel.list`, not in the flag, so flipping the flag alone would leave them set. With two entries still ticked, the next tap on 编辑 would open edit mode with a selection the user thought was abandoned, and one more tap could delete it. Unchecking every entry before the redraw prevents that. A null list has nothing to uncheck, so a safe call is enough there.

The label text now depends on both the mode and the number of checked entries, so I want it built in one place instead of in each branch of `editOnClick`. That function keeps its order: the flag flips first, `clearData()` runs only when edit mode has just been left, and the label follows. With no entry checked the text stays plain 删除, so the first press of 编辑 gives the same word as today when nothing is ticked.

The list can also change while editing, because the observer receives whatever the view model publishes. If a new list arrives with `isEdit` true, the old count may no longer match it, so the observer refreshes the label in that case. I restrict the refresh to edit mode because the initial browse text probably comes from the layout, and there is no reason to overwrite it each time a list loads. An empty list in edit mode counts zero and falls back to plain 删除.

A test should pin down both back actions in both modes. In edit mode with two ticked entries, the activity must not be finishing after back, every `isCheck` must be false, the label must read 编辑, and all entries must still be present. In browse mode, back must finish the activity. A label test should tick two entries and untick one, expecting 删除(2) and then 删除(1). The comment at the top of the class describes how edit mode ends, so it has to mention the new exit and the count.

@@ -1,9 +1,10 @@
 /*
  * Lists local cartoon entries from CartoonLocalViewModel in a vertical RecyclerView and switches
  * between a browse mode and an edit mode held in the adapter's isEdit flag. In browse mode a tap
- * opens CartoonLocalSelectActivity for that entry. In edit mode taps toggle each entry's isCheck,
- * and leaving edit mode through editOnClick calls clearData on the view model before the label
- * switches back.
+ * opens CartoonLocalSelectActivity for that entry. In edit mode taps toggle each entry's isCheck
+ * and the edit button shows how many entries are checked. Leaving edit mode through editOnClick
+ * calls clearData on the view model. The back button and system back leave it without clearData
+ * and uncheck every entry; they close the activity only from browse mode.
  */
 package com.mh.cartoon
 
@@ -56,6 +57,10 @@
                 binding?.mRecyclerView?.visibility = View.VISIBLE
                 binding?.emptyTv?.visibility = View.GONE
             }
+            // A list that arrives during editing may hold other checks, so the count is redone.
+            if (adapter!!.isEdit) {
+                updateEditLabel()
+            }
         }
         adapter!!.setOnItemClickListener { _, _, position ->
             try {
@@ -63,6 +68,7 @@
                     // The position indexes viewModel.list directly; a null list or an index
                     // outside it throws and is caught below.
                     viewModel.list.value!![position].isCheck = !viewModel.list.value!![position].isCheck
+                    updateEditLabel()
                     adapter!!.notifyDataSetChanged()
                 } else {
                     CartoonLocalSelectActivity.createIntent(this, viewModel.list.value!![position])
@@ -76,19 +82,53 @@
     }
 
     fun editOnClick(view: View) {
-        // The flag flips first, so the branch sees the new mode: entering edit mode relabels the
-        // button, and leaving it runs clearData.
+        // The flag flips first, so clearData runs only when edit mode has just been left and the
+        // label is built for the new mode.
         adapter!!.isEdit = !adapter!!.isEdit
-        if (adapter!!.isEdit) {
-            binding?.editTv?.text = "删除"
-        } else {
+        if (!adapter!!.isEdit) {
             viewModel.clearData()
-            binding?.editTv?.text = "编辑"
         }
+        updateEditLabel()
         adapter!!.notifyDataSetChanged()
     }
 
     fun backOnClick(view: View) {
-        finish()
+        if (!cancelEdit()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without calling clearData and unchecks every entry, so the next edit does
+     * not start with an abandoned selection. Returns false if edit mode was not active.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!adapter!!.isEdit) {
+            return false
+        }
+        viewModel.list.value?.forEach { it.isCheck = false }
+        adapter!!.isEdit = false
+        updateEditLabel()
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Labels the edit button for the current mode. In edit mode the number of checked entries
+     * follows the text once there is at least one.
+     */
+    private fun updateEditLabel() {
+        val count = viewModel.list.value?.count { it.isCheck } ?: 0
+        binding?.editTv?.text = when {
+            !adapter!!.isEdit -> "编辑"
+            count > 0 -> "删除($count)"
+            else -> "删除"
+        }
     }
 }
